Every gesture in the PIP sticker tests sends exactly one MOVE event between DOWN and UP. A real finger sends a stream of small moves, so any bug in how a placed sticker adds up movement from one event to the next can never show in these tests. The drag, scale and turn checks only prove that a single jump lands right. I want the gesture helper to be able to split a path into several even moves, while one-step gestures keep working exactly as now. I also want cases showing that a drag and a handle turn done in many steps end where the one-step versions do.

The gesture helper dispatches DOWN at the start point, one ACTION_MOVE straight to the end point, and UP at the end point, then calls settle. For a tap, the start and end points are equal. For a drag or a handle turn, the whole path is one jump. That is enough to show that the final position or matrix is computed correctly from the first and last points. It is not enough to show what happens when the view sees the path in pieces.

A sticker view most likely handles ACTION_MOVE by comparing the new point with the last one it saw. It then translates by the difference, or for the handle it rotates by the change in angle and scales by the ratio of distances around the centre. With a single MOVE, "the last point" is always the DOWN point, so the tests cannot tell that logic apart from code that only ever compares against the DOWN point. Nor can they tell it apart from code that forgets to update the last point after each move. Both mistakes would pass every current check and would only show up on a device. This is a real gap in a file whose job is to pin down how stickers are dragged, scaled and turned.

So the helper needs an option for how many MOVE events the path is cut into. I am adding an overload of gesture that takes a step count. It sends DOWN, then `steps` MOVEs at even fractions along the straight line from start to end, then UP, and then settles. The existing five-argument gesture delegates with one step. Every current caller, and the taps that rely on both points being equal, therefore send exactly the same events as today. For the last step I use toX and toY directly rather than `fromX + (toX - fromX) * 1`. Float rounding in that sum could land an ulp off the end point, and the UP event is sent at the exact end point anyway. A step count below one makes no sense (there would be no MOVE at all), so the overload throws IllegalArgumentException for it rather than quietly sending a DOWN/UP pair.

I considered leaving gesture alone and writing the multi-step dispatch inline inside one new test. That would repeat the decor-view lookup, the three dispatch calls and the settle. It would also leave the next test that wants a finer path to copy it again. One helper with a step parameter is where this belongs, next to the comment that already describes what a gesture sends. The comment on that helper is updated so it no longer claims that a gesture is always a single-step drag. The file's header comment and the class Javadoc get a short note that a gesture's path can be cut into several MOVEs.

Reading a sticker's matrix values takes two lines in dragScaleTurnAndDelete: allocate nine floats, then call getValues on the StickerData's matrix. The new turn test needs the same thing. I am moving that into a small matrixValues helper beside centre and using it in both places. The existing assertions on MSCALE_X and MSKEW_Y stay exactly as they are, only fed from the helper.

The first new case places one sticker from category 1 through getStickerListener().onStickersSelected, as the other tests do, and reads its centre. It then drags from that centre by (-40, 30) in ten steps. Today's one-step drag would deliver a single MOVE at (-40, 30) from the start. The ten-step drag delivers MOVEs at (-4, 3), (-8, 6) and so on up to (-40, 30) from the start, so each event is a further (-4, 3) from the one before. A view that accumulates deltas correctly ends with its centre at start plus (-40, 30). A view that adds the distance from DOWN on every move would overshoot badly, to about 5.5 times that distance. A view that never refreshes its last point would end up in a similar wrong place. The test then drags back from the new centre to the start in seven steps and checks that the centre is back at the start. Seven does not divide the offsets evenly, so rounding in the step positions also gets exercised.

The second case repeats the quarter turn at twice the size from dragScaleTurnAndDelete, but in eight steps. I use a category 3 sticker, while that test turns the category 1 sticker, and it relies on the handle sitting 32 px right of and below the centre. The path runs from (32, 32) to (-64, 64) relative to the centre. At step one the finger is at (32 - 96/8, 32 + 32/8) = (20, 36), which is about 60.9° and about 41.2 px from the centre. The angle climbs steadily from 45° to 135° and never crosses the ±180° seam of atan2, so per-step angle changes add up to exactly 90°. The distance goes from about 45.3 to about 90.5, and per-step ratios multiply to 2. The matrix must therefore match the one-step outcome: MSCALE_X about 0 and MSKEW_Y about 2, with the centre unchanged.

The line never passes through the centre itself. At no point is x zero while y is zero, since y only grows from 32 to 64. So no step hits a zero-length vector, where an angle is undefined and a scale ratio would divide by zero. That keeps the case about accumulation and not about a degenerate point.

I keep the 0.01 tolerances used elsewhere in the file. With eight or ten steps the float error from composing matrices is far below that. If it ever comes close, that would itself point to drift worth looking at.

What a one-step caller sees does not change: the same DOWN, MOVE and UP points, the same settle afterwards, and the same assertions in the existing tests. The tests that place, drag, turn, delete, save and recreate stickers are untouched apart from reading the matrix through the new helper. The only new behaviour is the overload and the two cases that use it. The cases pin down that a multi-step drag ends at start plus the total offset, that it can return exactly to the start, and that a multi-step handle turn gives the same quarter turn at double size about a fixed centre.

@@ -1,7 +1,8 @@
 /*
  * Drives the sticker gallery and the placed stickers inside the PIP editor built by the
  * PipActivityTest helpers. After each click or gesture, settle runs delayed main-looper work and
- * draws the window, so fragment and drawer animations end before any check. Stickers are read as
+ * draws the window, so fragment and drawer animations end before any check. A gesture's path can be
+ * cut into several even MOVE events, as a real finger sends them. Stickers are read as
  * children of stickerContainer in stacking order, and centre maps a sticker's bitmap middle
  * through its StickerData matrix. The tests send that same point to the window's decor view, so
  * they rely on it matching window coordinates. Several tests skip the grid and place stickers
@@ -61,8 +62,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 /**
  * The sticker jobs in the PIP editor: the gallery (categories, picks, the cap, clearing), the
- * placed stickers' drag, scale, turn and delete, and stickers in the saved photo and after a
- * re-created activity.
+ * placed stickers' drag, scale, turn and delete, in one MOVE or in many, and stickers in the saved
+ * photo and after a re-created activity.
  */
 public class PipStickerTest {
     @Rule
@@ -116,11 +117,27 @@
 
     /** A tap, drag or handle gesture as the user's finger gives it to the window. */
     static void gesture(PipActivity pip, float fromX, float fromY, float toX, float toY) {
+        gesture(pip, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * The same gesture with the straight path cut into {@code steps} even MOVE events, as a real
+     * finger reports it, so that code adding up movement between events is put to the test.
+     */
+    static void gesture(PipActivity pip, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         View window = pip.getWindow().getDecorView();
-        // DOWN, one MOVE straight to the end point, then UP: a tap when both points are equal,
-        // otherwise a single-step drag.
+        // DOWN, then MOVEs at even fractions of the path with the last one on the end point, then
+        // UP. With one step this is a tap when both points are equal, otherwise a single-step drag.
         window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
-        window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        for (int step = 1; step <= steps; step++) {
+            float t = step / (float) steps;
+            float x = step == steps ? toX : fromX + (toX - fromX) * t;
+            float y = step == steps ? toY : fromY + (toY - fromY) * t;
+            window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y));
+        }
         window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
         settle(pip);
     }
@@ -132,6 +149,12 @@
         float[] point = {data.offsetX + sticker.bitmap.getWidth() / 2f, data.offsetY + sticker.bitmap.getHeight() / 2f};
         data.getMatrix().mapPoints(point);
         return point;
+    }
+
+    static float[] matrixValues(StickerView sticker) {
+        float[] values = new float[9];
+        sticker.getStickerData().getMatrix().getValues(values);
+        return values;
     }
 
     @Test
@@ -256,8 +279,7 @@
         // turn at twice the size: MSCALE_X is 2·cos 90° = 0, MSKEW_Y is 2·sin 90° = 2, and the
         // centre stays put.
         gesture(pip, at[0] + 32, at[1] + 32, at[0] - 64, at[1] + 64);
-        float[] values = new float[9];
-        below.getStickerData().getMatrix().getValues(values);
+        float[] values = matrixValues(below);
         assertEquals(0, values[Matrix.MSCALE_X], 0.01f);
         assertEquals("turned a quarter and doubled", 2, values[Matrix.MSKEW_Y], 0.01f);
         assertArrayEquals(at, centre(below), 0.01f);
@@ -278,6 +300,40 @@
         float besideX = canvas[0] + pip.pipView.viewBounds.left + 5, besideY = canvas[1] + pip.pipView.viewBounds.top + 5;
         gesture(pip, besideX, besideY, besideX + 5, besideY);
         assertEquals("a touch beside the stickers moves the photo", sourceX + 5, PipActivityTest.photoBounds(pip).left, 0.5f);
+    }
+
+    @Test
+    public void aDragInManyStepsEndsWhereOneStepDoes() throws Exception {
+        PipActivity pip = pip(writePhoto(tmp.newFile("p.jpg"), Color.RED, 400, 300));
+        openGallery(pip);
+        pip.getStickerListener().onStickersSelected(new int[]{StickerUtils.stickerDrawables[1][0]});
+        settle(pip);
+        float[] start = centre(sticker(pip, 0));
+        // Ten MOVEs of (-4, 3) each must carry the centre the full (-40, 30), no more and no less.
+        gesture(pip, start[0], start[1], start[0] - 40, start[1] + 30, 10);
+        assertArrayEquals(new float[]{start[0] - 40, start[1] + 30}, centre(sticker(pip, 0)), 0.01f);
+        // Seven uneven steps back along the same line return it to where it started.
+        float[] moved = centre(sticker(pip, 0));
+        gesture(pip, moved[0], moved[1], start[0], start[1], 7);
+        assertArrayEquals(start, centre(sticker(pip, 0)), 0.01f);
+    }
+
+    @Test
+    public void aTurnInManyStepsMatchesOneStep() throws Exception {
+        PipActivity pip = pip(writePhoto(tmp.newFile("p.jpg"), Color.RED, 400, 300));
+        openGallery(pip);
+        pip.getStickerListener().onStickersSelected(new int[]{StickerUtils.stickerDrawables[3][0]});
+        settle(pip);
+        StickerView turned = sticker(pip, 0);
+        float[] at = centre(turned);
+        // The handle drag of dragScaleTurnAndDelete in eight steps: the vector's angle climbs from
+        // 45° to 135° without crossing 180° and its length doubles, so the steps must add up to the
+        // same quarter turn at twice the size about a fixed centre.
+        gesture(pip, at[0] + 32, at[1] + 32, at[0] - 64, at[1] + 64, 8);
+        float[] values = matrixValues(turned);
+        assertEquals(0, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals("turned a quarter and doubled in steps", 2, values[Matrix.MSKEW_Y], 0.01f);
+        assertArrayEquals(at, centre(turned), 0.01f);
     }
 
     @Test
